Fetching a list in the background only ever refreshes the objects that have no data yet. If the caller already holds loaded instances and wants them brought up to date with what the server has now, there is no way to ask for that. Today the only option is to fetch each object on its own, one request per object. There should be an opt-in way to refresh every object in the list with one query, merged back into the caller's own instances. The existing two-argument call must keep its current behaviour exactly.

Today the two-argument fetchAllInBackground walks the list and looks only at objects for which isDataAvailable() is false. For those objects it checks that they share one class, collects their non-null objectIds and runs a single whereContainedIn query on objectId. The merge loop applies the same filter. A result is merged into the caller's instance with mergeFromObject only if that instance had no data, and the instance is then marked fetched. Any object that is already loaded is skipped at both points. That is why the method is really a "fetch if needed" call and cannot be used to reload stale data.

The gap sits in those two conditions, not in the query machinery. The batching, the class check, the objectId map and the not-found handling would all work just as well for loaded objects. So I add an overload that takes a boolean refreshAll between the list and the callback. The existing two-argument method becomes a one-line delegate that passes false. The only fetch method that callers elsewhere in the program use is the single-object fetchInBackground, which I leave alone, so no existing caller changes behaviour.

I considered a separate method with its own copy of the body. That would duplicate about eighty lines of callback nesting for a change of two conditions, so the flag is the better fit. I also considered an enum of fetch policies. That is more than a yes/no choice needs, and a plain boolean covers it.

Inside the task, the selection loop becomes refreshAll || !t.isDataAvailable(). The merge loop becomes (refreshAll || !object.isDataAvailable()) && null != object.getObjectId(). These must stay the same predicate. If they differed, the merge loop could look up an id that was never queried and wrongly report notFound. Objects with a null objectId are still never asked for and are still skipped, so unsaved objects in a refresh-all list are left as they are. Three comments on this method become false and need updating: the javadoc sentence saying loaded objects are left untouched, the class-check comment saying only objects still lacking data are compared, and the early-return comment saying "every object is loaded" means nothing to fetch.

Here is one example. Take a list [a, b] of one class, where a is loaded with id "x1" and b is unloaded with id "x2". With the current lines, ids is ["x2"]. The query asks for x2, only b is merged and marked fetched, and a keeps whatever it had. With refreshAll true, ids is ["x1", "x2"]. Both are queried in one request, and both are merged and marked fetched. A second example is a list where every object is loaded. Under the present code, and under the new code with false, ids is empty, so the callback gets the same list back at once and no query is made. With true, the query runs for all their ids.

The flag also has consequences that the two-argument path never meets. Loaded objects now take part in the class check, so a mixed-class list that passes today because its loaded members were ignored will throw IllegalArgumentException under refreshAll. That happens inside the executor task, just as it does for unloaded objects today. An object that was loaded but has since been deleted on the server now fails the whole fetch with the notFound error. Objects earlier in the list will already have been merged, exactly as the current not-found path behaves. If the same instance appears twice, it is merged twice from the same result, which is harmless. I assume mergeFromObject overwrites the local fields with the fetched ones rather than only filling gaps. That is probably so, given that it is already used to populate empty instances, but it still has to be checked for loaded instances with local edits.

Tests should pin down several things. The two-argument form must still skip loaded objects and must still make no query when everything is loaded. The refresh form must include loaded ids in the query, merge into the same instances and return the same list, and must set hasBeenFetched on each one. It must still skip null-id objects, and a missing id must still produce the notFound error.

Nothing in the save, delete or single-object paths is involved, and the query and merge logic stay the same code for both modes.

@@ -285,9 +285,22 @@
      * Refreshes each object in the list that has no data yet with one whereContainedIn query on
      * objectId. Each result is copied into the caller's own instance with mergeFromObject, so the
      * callback receives the same list it was given. Objects whose data is already available are
-     * left untouched.
+     * left untouched. Same as the three-argument form with refreshAll false.
      */
     public static <T extends MLObject> void fetchAllInBackground(final List<T> objects,
+                                                                 final FindCallback<T> callback) {
+        fetchAllInBackground(objects, false, callback);
+    }
+
+    /**
+     * Like the two-argument form, but when refreshAll is true every object with an objectId is
+     * queried and merged, including those whose data is already available, so loaded instances
+     * are brought up to date in one request. Loaded objects then also take part in the class
+     * check, and a loaded object missing on the server fails the fetch like any other. Objects
+     * without an objectId are never queried in either mode.
+     */
+    public static <T extends MLObject> void fetchAllInBackground(final List<T> objects,
+                                                                 final boolean refreshAll,
                                                                  final FindCallback<T> callback) {
 
         DalvoMex.cloudDataService.execute(new Runnable() {
@@ -299,10 +312,11 @@
                 String className = null;
                 List<String> ids = new ArrayList<String>();
                 for (T t : objects) {
-                    if (!t.isDataAvailable()) {
-                        // Only objects still lacking data are compared, so one class query can
-                        // serve all of them. An object with a null objectId still sets className
-                        // but adds no id.
+                    if (refreshAll || !t.isDataAvailable()) {
+                        // Only objects being fetched (all of them with refreshAll, otherwise those
+                        // still lacking data) are compared, so one class query can serve all of
+                        // them. An object with a null objectId still sets className but adds no
+                        // id.
                         if (className != null && !className.equals(t.getClassName())) {
                             throw new IllegalArgumentException("All objects should have the same class");
                         }
@@ -314,8 +328,9 @@
                     }
                 }
 
-                // When nothing needs fetching, because every object is loaded, lacks an id or the
-                // list is empty, the list comes back unchanged and no query is made.
+                // When nothing needs fetching, because every object is loaded (and refreshAll is
+                // false), lacks an id or the list is empty, the list comes back unchanged and no
+                // query is made.
                 if(ids.isEmpty() && null != callback) {
                         DalvoMex.workerThread.post(new Runnable() {
                             @Override
@@ -352,7 +367,9 @@
                         }
                         for (MLObject object : objects) {
                             // Objects without an objectId were not asked for, so they are skipped here too.
-                            if (!object.isDataAvailable() && null != object.getObjectId()) {
+                            // This must select exactly the objects whose ids were queried above.
+                            if ((refreshAll || !object.isDataAvailable())
+                                    && null != object.getObjectId()) {
 
                                 MLObject newObject = resultMap.get(object.getObjectId());
                                 // Objects earlier in the list have already been merged and marked
